The order screen opens with an empty quantity box, so no total shows until the user types something. Submitting without typing is refused even though ordering one item is the obvious default. The quantity also has no bounds: "0" is accepted and sent, and a very long number breaks the total. The quantity should start at 1, or at a value the opening screen passes in as an optional "num" extra, and the total should show straight away. Quantities should stay between 1 and 999, and submit should refuse anything below 1.

Today the quantity lives only in the text of `edt_num`. The `TextWatcher`'s `onTextChanged` copies that text into `edtnum` and calls `getAllprice`. `getAllprice` runs `Integer.parseInt` on the text and on the bean's price string, then writes the product into `submit_sever_all_price`. Nothing puts a value into the box when the screen opens: `initview` ends after filling `Server_id`, the title and the unit price. So `edtnum` stays null until the user types, and the submit branch in `onClick` shows `R.string.action_tishi` for a quantity that is simply missing. There is also an `int num = 1` field next to `edt_num`, but the box is not filled from it.

I want the screen to open with a sensible quantity. It should be 1 by default, or whatever the opening screen asks for through an optional "num" extra. I read it with `bundle.getInt("num", MIN_NUM)`. That way a caller that passes nothing behaves the same everywhere. `SeverDetailActivity` opens this screen and the Robolectric test builds it, and neither has to change. Both simply see "1" in the box and a total equal to one unit price. The value is clamped, so a caller passing 0 or a negative number still gets 1.

The prefill goes at the very end of `initview`, after the `whichPage` branches. By then `Server_id`, the title and the unit price are already set, and the watcher is already attached. `edt_num.setText(String.valueOf(num))` therefore fires `onTextChanged`, which sets `edtnum` to "1" and computes the total through the existing path. I don't have to duplicate the total logic or set `edtnum` by hand. I also move the cursor to the end of the text with `setSelection`, so typing after the prefilled digit feels natural. I considered setting the text in the layout instead. But the value depends on the extra, and the watcher is what keeps `edtnum` in step, so code is the right place.

Prefilling has a consequence. `getAllprice` now runs inside `onCreate`, not only after user input. It currently does `Integer.parseInt` on the price. A price like "29.9" throws `NumberFormatException`, and a missing bean for the non-3 branch throws a null pointer. Before, such a screen would break as soon as the user typed a digit. After, it would break on opening. I don't want the new default to make that worse. So the price lookup moves into a small helper, `readPrice`, which returns -1 when there is no bean or the text is not a whole number. In that case `getAllprice` clears the total field instead of showing a wrong number. It does not touch `sigle_price`, so the field's comment, "whole numbers parsed from the service's price string, written only by `getAllprice`", stays true.

For the quantity I add `parseNum`. It returns -1 for empty or non-numeric text. For a run of digits too long for an int, it returns `Integer.MAX_VALUE`, checked with `TextUtils.isDigitsOnly`. That way an overflowing value counts as "too large" rather than "not a number". `clampNum` pulls any value into `MIN_NUM`..`MAX_NUM`, which are 1 and 999. I chose 999 because it keeps `sigle_price * num` far from int overflow for any realistic price. It also suits a three-digit quantity box.

Enforcing the upper bound belongs in `afterTextChanged`, not `onTextChanged`. The Android docs allow changing the `Editable` there, and that method is empty today. When `parseNum` of the new text exceeds `MAX_NUM`, I replace the whole text with "999". The replacement fires the watcher once more: `onTextChanged` stores "999" in `edtnum` and recomputes the total, and the nested `afterTextChanged` sees 999, which is not above the limit, so it stops. There is no loop. I considered clamping the lower bound the same way, but rewriting "0" or an empty box to "1" while the user is deleting a digit to type another would fight the keyboard. The lower bound is better enforced at submit.

So `onClick` gains a third part in its first condition: `parseNum(edtnum) >= MIN_NUM`. A quantity of "0" or any non-numeric text now falls into the existing else branch and shows the same `R.string.action_tishi` toast as an empty box. I reuse that string rather than invent a new one, so no resource changes are needed. The comment above the checks describes the first check as "non-empty quantity". It has to say "a quantity of at least MIN_NUM" now, or it would be false.

`getAllprice` itself becomes: parse the quantity. If it is at least `MIN_NUM`, store the clamped value in `num`, read the price, and either clear the total (bad price) or show `sigle_price * num`. Otherwise show "0" as before. The "0" for empty text is unchanged. A typed "0" also still shows "0", as the old multiplication gave. The only other new outcomes are for quantities above 999 and for inputs that used to throw.

Consider an example with price "30". Under the present lines, opening the screen leaves the box empty and `edtnum` null. Tapping submit shows the `action_tishi` toast, and typing "3" shows 90. Under the new lines the box opens with "1", `edtnum` is "1" and the total shows 30. Tapping submit with a valid phone sends `orders_num` "1". Typing "3" still shows 90. Typing "0" shows a total of "0" both before and after, but before, submit would post `orders_num` "0", and now it shows the toast.

A second example with the same price: typing "1500" today shows 45000 and would be sent. With the change, `onTextChanged` briefly computes with `num` clamped to 999. Then `afterTextChanged` rewrites the text to "999", and the total settles at 29970. Typing twelve nines today throws inside `Integer.parseInt`. Now `parseNum` treats it as above the limit and it becomes "999" the same way. With a price of "29.9", typing any digit throws today. Now the total field is simply left empty.

The form sent by `Submitorder` does not change. `orders_num` is still `edtnum`, which is the box's text. The clamp only guarantees that text is between "1" and "999" when submit passes. The request fields, their names and the reply handling in `JsonReturn` and the handler are untouched. The server sees the same protocol, and only out-of-range quantities stop reaching it.

The header comment describes `initview` and the quantity flow, so it needs to mention the prefill from "num", the default of 1, the 999 ceiling and the minimum checked at submit. The doc comment on `getAllprice` also needs updating: it should say that a price that is not a whole number leaves the total empty and that non-numeric quantities show "0". The new `num` comment explains where the starting value comes from and its range.

A test should pin down several things. First, building the activity without a "num" extra shows "1" in `edt_num` and the unit price as the total. Second, a "num" extra of 5 with price "30" shows 150, and extras of 0 or 5000 come out as 1 and 999. Third, setting the text to "1500" leaves "999" in the box. Fourth, a box of "0" with a valid phone does not start the request. Finally, a price string like "29.9" no longer crashes the screen when it opens.

@@ -1,9 +1,11 @@
 /*
  * Takes an order for one service. `onCreate` chooses the city id, reads the user id and takes the
  * service from the intent extras: for "whichpage" 3 it indexes `storeAllBean`'s services by
- * "line", otherwise it uses `serveBean`. `initview` shows the service's title and unit price.
- * Every change to the quantity field recomputes the total through `getAllprice` and stores the
- * text in `edtnum`. Submit checks the quantity and phone, then `SubmitorderTask` posts a form off
+ * "line", otherwise it uses `serveBean`. `initview` shows the service's title and unit price,
+ * then fills the quantity from the optional "num" extra (1 when absent), so the total shows at
+ * once. Every change to the quantity field recomputes the total through `getAllprice` and stores
+ * the text in `edtnum`; quantities above 999 are pulled back to 999. Submit checks that the
+ * quantity is at least 1 and the phone, then `SubmitorderTask` posts a form off
  * the main thread. The reply is parsed into an `OutBean`, and the handler reacts to its code.
  * Touches outside the focused text field hide the keyboard.
  */
@@ -66,7 +68,13 @@
 	private TextView tv_titleName;
 	private ImageView submit_button;
 	private EditText edt_num, edit_phone;
+	/**
+	 * Quantity currently in `edt_num`, kept within MIN_NUM..MAX_NUM. It starts at the optional
+	 * "num" extra, or 1 when the caller passes none.
+	 */
 	private int num = 1;
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 999;
 	private ImageView btn_add;
 	private ImageView btn_down;
 	private TextView submit_sever_title, submit_sever_angle_price,
@@ -120,6 +128,9 @@
 		}else{
 			serveBean = (ServeBean) bundle.getSerializable("severData");
 		}
+		// An optional "num" extra pre-fills the quantity; values outside the allowed range are
+		// pulled back into it.
+		num = clampNum(bundle.getInt("num", MIN_NUM));
 		
 		
 		// Must come after the bean is read above, because `initview` fills the title, price and
@@ -162,6 +173,11 @@
 			}
 
 			public void afterTextChanged(Editable arg0) {
+				// Typing past the upper bound is pulled back to MAX_NUM. The replacement runs the
+				// watcher once more with the clamped text, which is then within range.
+				if (parseNum(arg0.toString()) > MAX_NUM) {
+					arg0.replace(0, arg0.length(), String.valueOf(MAX_NUM));
+				}
 
 			}
 		});
@@ -184,6 +200,9 @@
 			submit_sever_title.setText(serveBean.getServe_title());
 			submit_sever_angle_price.setText(serveBean.getServe_price());
 		}
+		// Filled last, so the watcher above stores `edtnum` and shows the total straight away.
+		edt_num.setText(String.valueOf(num));
+		edt_num.setSelection(edt_num.getText().length());
 		
 	}
 
@@ -194,10 +213,11 @@
 			break;
 		// 点击提交按钮
 		case R.id.submit_button:
-			// Three checks run in order: non-empty quantity, non-empty phone, then the phone
-			// format via `StringUtils.isPhone`. The request starts only when all three pass; each
-			// failure shows its own toast.
-			if (edtnum != null && !edtnum.equals("")) {
+			// Three checks run in order: a quantity of at least MIN_NUM, non-empty phone, then the
+			// phone format via `StringUtils.isPhone`. The request starts only when all three pass;
+			// each failure shows its own toast.
+			if (edtnum != null && !edtnum.equals("")
+					&& parseNum(edtnum) >= MIN_NUM) {
 				String phone = edit_phone.getText().toString();
 				if (phone != null && !phone.equals("")) {
 					if (StringUtils.isPhone(phone)) {
@@ -420,19 +440,77 @@
 	}
 
 	/**
+	 * Reads a quantity from text. Empty or non-numeric text gives -1; a run of digits too long
+	 * for an int gives Integer.MAX_VALUE, so it counts as above the limit.
+	 */
+	private int parseNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+				return Integer.MAX_VALUE;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Pulls a quantity into MIN_NUM..MAX_NUM.
+	 */
+	private int clampNum(int value) {
+		if (value < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (value > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return value;
+	}
+
+	/**
+	 * The unit price of the chosen service as a whole number, or -1 when there is no bean or the
+	 * price text is not a whole number.
+	 */
+	private int readPrice() {
+		String price = null;
+		if (whichPage == 3) {
+			if (storeAllBean != null) {
+				price = storeAllBean.getServeBeanrBeans().get(line)
+						.getServe_price();
+			}
+		} else if (serveBean != null) {
+			price = serveBean.getServe_price();
+		}
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Total = unit price × quantity. The unit price is re-parsed from the bean on each call, so
-	 * with price "30" and quantity "3" the total field shows 90. Empty text shows "0".
+	 * with price "30" and quantity "3" the total field shows 90. Empty or non-numeric text shows
+	 * "0"; a price that is not a whole number leaves the total empty.
 	 */
 	private void getAllprice(String edtnum) {
-		if (!TextUtils.isEmpty(edtnum)) {
-			int allnum = Integer.parseInt(edtnum);
-			if (whichPage == 3) {
-				sigle_price = Integer.parseInt(storeAllBean
-						.getServeBeanrBeans().get(line).getServe_price());
-			} else  {
-				sigle_price = Integer.parseInt(serveBean.getServe_price());
-			}
-			All_price = sigle_price * allnum;
+		int allnum = parseNum(edtnum);
+		if (allnum >= MIN_NUM) {
+			num = clampNum(allnum);
+			int price = readPrice();
+			if (price < 0) {
+				submit_sever_all_price.setText("");
+				return;
+			}
+			sigle_price = price;
+			All_price = sigle_price * num;
 			submit_sever_all_price.setText(String.valueOf(All_price));
 		} else {
 			submit_sever_all_price.setText("0");
